When more than one configuration request is queued before the service stops, the service misbehaves. All intents share one instance, so every intent after the first does not wait for its removal and add to finish. The service can then stop and disconnect while that work is still in flight. The client from each earlier intent is also never disconnected. Each queued request should wait for its own geofence work and then clean up its own connection. Destroying the service before it has handled any intent must also not crash.

An IntentService creates one instance and runs every queued intent through onHandleIntent on that instance, one after another. It stops only when the queue is empty. This service keeps two pieces of per-run state in fields: googleApiClient and the latch geofenceConfigurationEnded. The latch is final and is built once with a count of 1, when the instance is constructed. The client is replaced at the start of every onHandleIntent.

For a single intent this works. The worker thread builds the client and calls blockingConnect, then waits on the latch. On the main thread, onConnected starts the removal. Its callback calls addGeofence, and the add callback counts the latch down. The worker then returns, the service stops, and onDestroy disconnects the client.

The second intent in the same service lifetime breaks this. By then the latch is already at zero, because it is never replaced. So the await after the second blockingConnect returns at once. The removal has barely started on the main thread, but onHandleIntent returns anyway. If the queue is now empty, the service stops. onDestroy disconnects the second client while removeGeofences or addGeofences may still be pending on it. That can leave the user with no fence at all: the old one is removed but the new one is never added.

Meanwhile the first intent's client was simply overwritten in the field. Nothing ever disconnects it, so it stays connected for as long as the process lives.

Here is a concrete case. Two intents arrive close together, say one from startup and one after fresh app content. The first runs normally and brings the latch to 0. It leaves client A connected, since the disconnect lives only in onDestroy. The second builds client B and connects, then returns from the await immediately. The service stops and onDestroy disconnects B, which may be mid-removal. A is leaked.

With the new lines, the second intent gets a latch whose count is 1. It blocks until its own add result, or its own "cannot go on" branch, counts that latch down. A is disconnected at the end of the first intent, and B at the end of the second.

The fix that the code itself hints at is to keep the per-run state per run. I drop the final from the latch field and make it volatile. onHandleIntent creates a fresh CountDownLatch(1) at the start and stores it in the field before connecting. It also keeps the client in a local and publishes it through the now volatile googleApiClient field. Both fields are written on the worker thread and read in callbacks on the main thread, so volatile is the honest declaration.

The other obvious option is to leave the latch field alone and reset it somehow. But CountDownLatch cannot be reset, and swapping the class for something resettable would complicate the simple "wait for one event" shape that the rest of the file relies on.

Disconnecting belongs with the intent that connected, not with onDestroy. I wrap the connection and the wait in try/finally, and the finally disconnects the local client if it is connected. That way an intent never leaves its client behind, whether the wait completed or was interrupted.

onDestroy keeps its disconnect as a last safety net. It now checks for null first, because the field is not set at construction. A service created and then destroyed without handling any intent would otherwise throw a NullPointerException there. The unit test builds the service with create() alone before calling onHandleIntent reflectively, so that path is a real one. I also rewrite the comments on onHandleIntent and onDestroy, since "stops and disconnects once this returns" no longer describes who disconnects.

The callbacks need the same treatment. onConnected and the anonymous result callbacks currently read the fields at the moment they run. A result that arrives late, after its intent has moved on, would count down the next intent's latch, or add to the next intent's client. So onConnected now copies the client and the latch into finals as soon as it runs. It uses those copies for removeGeofences and the count-downs, and passes both into addGeofence. addGeofence gets them as parameters and uses them for addGeofences and every countDown. It is private, so the changed signature touches no caller outside the class.

onConnected is triggered by the current intent's blockingConnect while the field still holds that intent's latch. The copy it takes is therefore the right one. onConnectionFailed still counts down the field, which holds the current intent's latch during the connection attempt it reports on.

I also stop relying on the failure listener to release the wait. blockingConnect returns a ConnectionResult, and I only wait when isSuccess() is true. Whether onConnectionFailed is also delivered for a blocking attempt, and when, is something the wait should not depend on. After a failed attempt there is simply no removal or add to wait for. The listener still counts down if it does fire, and counting down a latch that is already at zero, or that nobody waits on, is harmless. Nothing about the fence rules changes: the permission checks, the remove-before-add order, the JSON reading, the request id and the PendingIntent all stay exactly as they are. The companion manager therefore needs no matching change.

Some edge cases remain. An interrupted wait still logs as before, and the finally disconnects the client anyway. A pending add on that client may then fail or be dropped, but that was already true when onDestroy disconnected it. If the connection is suspended and later restored, onConnected can run a second time. It then copies the same intent's latch, and a second countDown is harmless.

A test should queue two intents on one service instance, or call onHandleIntent twice on it. It should check that the second call does not return before its add callback fires, and that the first client is disconnected before the second is built. A second test should destroy a freshly created service without handling any intent and expect no exception.

@@ -32,9 +32,12 @@
 public class GeofenceConfigurationService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
                                                 GoogleApiClient.OnConnectionFailedListener  {
 
-    private GoogleApiClient googleApiClient;
-    // Counted down when the removal and add end, or cannot go on
-    private final CountDownLatch geofenceConfigurationEnded = new CountDownLatch(1);
+    // Client of the intent being handled, read on the main thread by the connection callbacks
+    private volatile GoogleApiClient googleApiClient;
+    // Counted down when the removal and add end, or cannot go on. A fresh latch is made for each
+    // intent, because an IntentService handles every queued intent on the same instance and a
+    // latch that already reached zero would no longer make the next intent wait.
+    private volatile CountDownLatch geofenceConfigurationEnded;
 
     public GeofenceConfigurationService() {
         super(GeofenceConfigurationService.class.getSimpleName());
@@ -43,41 +46,58 @@
     /**
      * Runs on the IntentService worker thread, where blocking is allowed. blockingConnect returns
      * once the attempt ends, and the registered callbacks carry out the removal and add on the
-     * main thread. The service waits for them, as it stops and disconnects once this returns.
+     * main thread. Each intent gets its own latch and client, waits for its own removal and add,
+     * and disconnects its own client before the next queued intent is handled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.i("INFO","Geofence Configuration Service Started...");
 
+        // fresh latch for this intent, the one of an earlier intent is already at zero
+        final CountDownLatch configurationEnded = new CountDownLatch(1);
+        geofenceConfigurationEnded = configurationEnded;
+
         // build google API client
-        googleApiClient = new GoogleApiClient.Builder(this.getApplicationContext())
+        final GoogleApiClient client = new GoogleApiClient.Builder(this.getApplicationContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-
-        // perform connection in a synchronous manner (block until call completes)
-        // meant for use in background threads
-        googleApiClient.blockingConnect();
+        googleApiClient = client;
 
         try {
-            geofenceConfigurationEnded.await();
-        }
-        catch(InterruptedException ex) {
-            Log.e("ERROR","Interrupted Waiting for Geofence Configuration... Message [" + ex.getMessage() + "]");
-        }
-    }
-
-    /**
-     * Disconnects only a connected client, so a failed connection is not disconnected.
+            // perform connection in a synchronous manner (block until call completes)
+            // meant for use in background threads
+            ConnectionResult connectionResult = client.blockingConnect();
+
+            // a failed attempt has no removal or add left to wait for
+            if(connectionResult.isSuccess()) {
+                try {
+                    configurationEnded.await();
+                }
+                catch(InterruptedException ex) {
+                    Log.e("ERROR","Interrupted Waiting for Geofence Configuration... Message [" + ex.getMessage() + "]");
+                }
+            }
+        }
+        finally {
+            // disconnect this intent's client, so no earlier client is left connected behind
+            if(client.isConnected())
+                client.disconnect();
+        }
+    }
+
+    /**
+     * Each intent already disconnects its own client. This only catches a client still connected,
+     * and there is no client when the service is destroyed before handling any intent.
      */
     @Override
     public void onDestroy() {
         Log.i("INFO","Geofence Configuration Service Destroyed...");
 
         // disconnect from Google API Services
-        if(googleApiClient.isConnected())
+        if(googleApiClient != null && googleApiClient.isConnected())
             googleApiClient.disconnect();
 
         super.onDestroy();
@@ -91,28 +111,32 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("INFO","Google API Services Connection Success");
 
+        // keep this intent's client and latch, so late results never reach the next intent's ones
+        final GoogleApiClient client = googleApiClient;
+        final CountDownLatch configurationEnded = geofenceConfigurationEnded;
+
         // run time permissions introduced in Android Marshmallow
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             Log.i("INFO","Ready to Remove Existing Geofence");
 
             // remove old geofence
-            if(googleApiClient.isConnected()) {
-                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
+            if(client.isConnected()) {
+                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(client, getGeofenceTransitionPendingIntent());
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.i("INFO","Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
                         // Called regardless of the removal status, so a failed removal still adds
                         // the new fence.
-                        addGeofence();
+                        addGeofence(client, configurationEnded);
                     }
                 });
             } else {
-                geofenceConfigurationEnded.countDown();
+                configurationEnded.countDown();
             }
         } else {
-            geofenceConfigurationEnded.countDown();
+            configurationEnded.countDown();
         }
     }
 
@@ -130,8 +154,9 @@
     /**
      * Skips silently without permission. A missing key leaves that value and the later ones null,
      * and a JSON null arrives as the text "null". Either case ends in the "no geofence" branch.
-     */
-    private void addGeofence() {
+     * Works with the client and latch of the intent whose removal led here.
+     */
+    private void addGeofence(GoogleApiClient client, CountDownLatch configurationEnded) {
 
         Log.i("INFO","Add New Geofence");
 
@@ -162,22 +187,22 @@
 
                 GeofencingRequest geofencingRequest = getGeofencingRequest(latitude,longitude,radiusMeters);
 
-                PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, getGeofenceTransitionPendingIntent());
+                PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, getGeofenceTransitionPendingIntent());
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.i("INFO","Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                        geofenceConfigurationEnded.countDown();
+                        configurationEnded.countDown();
                     }
                 });
             } else {
 
                 Log.i("INFO","No Geofence Defined by User... Nothing to Monitor...");
-                geofenceConfigurationEnded.countDown();
+                configurationEnded.countDown();
 
             }
         } else {
-            geofenceConfigurationEnded.countDown();
+            configurationEnded.countDown();
         }
     }
 
